The in-call screen has no cheap way to tell whether the gift catalogue has changed. The catalogue is loaded again for each call, and every load replaces the stored list, even when it holds the same gifts. Any screen that builds a gift grid from it must rebuild on every open or compare the whole list itself. That work runs while a call is starting. Screens need a cheap signal that changes only when the stored catalogue really differs, so they can keep a grid they already built. Existing readers and writers of the list must behave exactly as they do now.

Today setGifts does one thing. It stores the list it is given, or a fresh empty list when given null, in the public static gifts field. A reader such as ZegoVideoCallActivity, which takes App.gifts into a local, only ever gets a reference. If it wants to know whether the gifts differ from the last time it drew them, it has to keep its own copy and compare element by element. The easier choice is to rebuild unconditionally. Whichever way it goes, the cost lands when the in-call screen opens, which is exactly when the app is also busy connecting the call. The catalogue is probably the same from one call to the next, so that work is nearly always wasted.

I want to do the expensive comparison once, at the moment the catalogue is written. The writes are rare and all go through setGifts, while the reads happen every time a screen opens. After that, readers only compare an int. So the plan is a private static counter, exposed through a getter, that setGifts increases only when the incoming catalogue differs from the one already held. A screen remembers the number it last built from. If the number is the same on the next open, it keeps its grid and skips the work.

The code suggests other options, and I am not taking them. One is to make setGifts ignore a list equal to the current one. That would change what gifts holds after the call. The existing comment promises that a non-null list is stored as the same object, not a copy, and a caller may depend on that identity. So setGifts still always assigns the new list, and only the counter depends on the comparison. Another option is to build an index or snapshot of the gifts. That would allocate on every load and would depend on fields of Gift that this class does not use, so I am avoiding it.

The comparison is done by a small private helper. It returns true at once when both references are the same object. Otherwise it checks the sizes first, because that is cheap, and only then calls ArrayList.equals. That method delegates to Gift.equals. If Gift compares by value, an identical catalogue fetched again leaves the counter alone. If Gift only compares identity, a freshly fetched list counts as a change. That errs the safe way: the screen rebuilds just as it does today, and it never keeps a stale grid.

Here are some values. At start, gifts is an empty list and the counter is 0. If setGifts(null) runs, gifts becomes a new empty list as before, and the two empty lists compare equal, so the counter stays 0. If setGifts then receives a list of three gifts, gifts is that list and the counter becomes 1. If the same list object is passed again, the reference check short-circuits and the counter stays 1. If a different list with two gifts arrives, the sizes differ and the counter becomes 2. In every case the value left in gifts is exactly what the current code would store.

One weakness comes from gifts being a public, mutable field. Code that assigns App.gifts directly, or adds to the list in place, goes around setGifts, and the counter cannot notice. Worse, a caller that mutates the held list and then passes that same object to setGifts gets a reference match, so no increase. I will say this plainly in the field's comment, so readers know the counter only tracks catalogues set through setGifts. Making gifts private or copying it on every set would remove the hole. It would also break callers that read App.gifts directly and change the identity guarantee, so I leave that alone.

I am not adding threading rules. Every other static here is a plain field, set from activities and the splash flow on the main thread. The counter follows the same convention, and the call screen probably reads it on the main thread too.

The header comment at the top of the class currently says setGifts is the one setter that changes what it stores. That is still true, but the comment should also mention the counter, so I extend that sentence instead of leaving it incomplete. The inline comment in setGifts about the null handling and the stored identity stays correct, because both behaviours are kept.

No caller has to change. ZegoVideoCallActivity keeps reading App.gifts, and the new getter is there for when it starts caching its grid. No stored format or server setting is involved.

A test should pin down several cases. Repeated setGifts(null) calls from the initial state leave the counter at 0. Passing the same list object twice increases it only once. Lists of different sizes always increase it. After every call, gifts is the very object passed in, or a non-null empty list for null. A further case should record the known limit, that a list mutated in place and then set again does not move the counter, so the limit cannot silently be mistaken for a guarantee.

@@ -4,7 +4,8 @@
  * component, so getInstance and getComponent return null until Android has run onCreate. Until
  * something assigns them, the static fields keep their defaults: empty strings, false flags, list
  * type 1, page size 20 and a zero price. The setters and getters only wrap those fields, and
- * setGifts is the one that changes what it stores.
+ * setGifts is the one that changes what it stores; it also advances a counter whenever the gift
+ * catalogue it holds really changes, so screens can tell cheaply whether to rebuild from it.
  */
 package app.taltavan;
 
@@ -85,10 +86,37 @@
     // Calls: the gift catalogue, loaded by the in-call screen.
     public static ArrayList<Gift> gifts = new ArrayList<>();
 
+    /**
+     * Starts at 0 and goes up by one each time setGifts stores a catalogue that differs from the
+     * one already held, so the in-call screen can keep the gift grid it built while the number it
+     * saw is still current. Assigning gifts directly, or changing the held list in place and
+     * passing that same object to setGifts, does not move it.
+     */
+    private static int giftsVersion = 0;
+
+    public static int getGiftsVersion() {
+        return giftsVersion;
+    }
+
     public static void setGifts(ArrayList<Gift> list) {
         // A null list becomes a new empty list, so readers of gifts can iterate without a null
         // check. A non-null list is stored as the same object, not a copy.
-        gifts = list == null ? new ArrayList<>() : list;
+        ArrayList<Gift> next = list == null ? new ArrayList<>() : list;
+        if (!isSameCatalogue(gifts, next)) {
+            giftsVersion++;
+        }
+        gifts = next;
+    }
+
+    private static boolean isSameCatalogue(ArrayList<Gift> current, ArrayList<Gift> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        // The size check is cheap and settles most real changes before comparing every gift.
+        return current.size() == next.size() && current.equals(next);
     }
 
     // Streamers: the themed screens' config (tags, layouts), from the app config.
